On the cloud inventory screen, pull-to-refresh gives misleading feedback. After a pull, nothing is requested for a full second, and then the refresh indicator disappears at the moment the reload starts. On a slow connection the screen looks finished while the old data is still there, and the new data or a failure toast turns up later without warning.

Start the reload as soon as the user pulls, with no fixed wait. Keep the refresh indicator visible until the user-info request has ended, whether it succeeded or failed. The indicator must never stay on screen after that.

The refresh listener creates a `Handler` and posts a block with a delay of 1000 ms. That block calls `loadCloudInvert()` and, directly afterwards, sets `isRefreshing` to false if it is still true. `loadCloudInvert()` passes a `UserInfoCallback` to `loadUserInfo`, so the result arrives through a callback, probably after a network round trip. The indicator is therefore tied to a timer and not to the work it is supposed to represent. The existing comment in the listener even says that the indicator is cleared when the reload starts, not when the request finishes.

Two examples show the effect. Suppose the request takes 3 seconds. Today the indicator vanishes 1 second after the pull, and `initData()` runs at about 4 seconds, so for 3 seconds the user sees old data with no sign of activity. With the new lines the request starts immediately, and the indicator stays until about 3 seconds, when `onUserInfoLoaded` arrives. Now suppose the request takes 200 ms. Today the new data appears after about 1.2 seconds, of which 1 second is pure waiting. With the new lines both the data and the end of the indicator come after about 0.2 seconds.

The smallest repair would be to keep the delay and only move the line that clears the indicator. I prefer to drop the delay as well. Its only visible effect is to keep the indicator on screen for a moment, and once the indicator follows the request, that purpose is gone. The delay also has a cost of its own: the `Handler` is a local variable inside `onRefresh`, so nothing can cancel the posted block, and it still starts a request if the user leaves the screen within that second. Without the delay, the listener shrinks to a lambda that calls `loadCloudInvert()`, and the imports of `Handler` and `SwipeRefreshLayout` are no longer needed.

The next question is which callback should clear the indicator. `onUserInfoFinish` is empty today, and its name suggests that it runs after either result. However, I have not confirmed that `loadUserInfo` calls it on every path, for example when it fails before sending anything. An indicator that never goes away would be worse than the present behaviour. So I clear it from `onUserInfoLoaded`, `onUserInfoFailed` and `onUserInfoFinish`, through one small private function, `hideRefreshIndicator()`. Setting `isRefreshing` to false when it is already false does nothing in `SwipeRefreshLayout`, so the overlap is harmless and the old `if` check is not needed.

In the success case I call `initData()` first and hide the indicator second, so the rebuild has at least been started when the indicator goes. If `initData()` starts further requests of its own, the indicator does not wait for them. Covering that would need a signal from the view model, which goes beyond what is asked here. In the failure case the indicator goes away just before the toast is shown, and the toast call itself stays as it is.

Keeping the indicator on also has a useful side effect. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so a user can no longer start a second reload by pulling again while the first is pending. Today that is possible as soon as the indicator has been cleared. A failure that is reported synchronously, inside `onRefresh`, is fine too, because the indicator may be switched off from within that listener.

Other classes are not affected. The home and mine view models only start this activity with an `Intent`, and `CloudInvertViewModel` calls public methods that I leave alone. The file's header comment describes the 1000 ms wait, so it has to be rewritten to match the new behaviour.

A test should replace `loadUserInfo` with a version whose callback it controls. After a pull, it should check that the request has started without any delay and that `isRefreshing` is still true. It should then report success in one case and failure in another, and expect false in both. It should also check that `initData()` runs only on success, and that a later `onUserInfoFinish` changes nothing.

@@ -1,16 +1,14 @@
 /*
  * Hosts a cloud inventory screen whose data and click handling live in CloudInvertViewModel, which
  * is created with this activity, registered as a lifecycle observer and bound to the layout.
- * Pull-to-refresh waits 1000 ms, then reloads user info through loadUserInfo. Only when that
- * succeeds does it ask the view model to rebuild its data. The public methods open the bill, order
- * and goods-list screens or show a toast.
+ * Pull-to-refresh reloads user info through loadUserInfo at once, and the refresh indicator stays
+ * until that request ends. Only when it succeeds is the view model asked to rebuild its data. The
+ * public methods open the bill, order and goods-list screens or show a toast.
  */
 package com.tordatec.dxy.main
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.support.v4.widget.SwipeRefreshLayout
 import com.tordatec.dxy.R
 import com.tordatec.dxy.base.DxyBaseActivity
 import com.tordatec.dxy.base.UserInfoCallback
@@ -33,22 +31,9 @@
 
         initToolbar()
 
-        mBinding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                val handler = Handler()
-                // The refresh indicator is cleared in the same delayed block as the reload starts,
-                // not when the user-info request finishes.
-                handler.postDelayed({
-                    loadCloudInvert()
-                    if (mBinding.swipeRefresh.isRefreshing) {
-                        mBinding.swipeRefresh.isRefreshing = false
-                    }
-
-                }, 1000)
-
-            }
-
-        })
+        // The pull gesture itself shows the refresh indicator; the callbacks in loadCloudInvert
+        // hide it once the user-info request has ended.
+        mBinding.swipeRefresh.setOnRefreshListener { loadCloudInvert() }
 
     }
 
@@ -98,9 +83,11 @@
         loadUserInfo(object : UserInfoCallback {
             override fun onUserInfoLoaded() {
                 cloudInvertViewModel.initData()
+                hideRefreshIndicator()
             }
 
             override fun onUserInfoFailed() {
+                hideRefreshIndicator()
                 ToastUtil.show(this@CloudInvertyActivity, "")
             }
 
@@ -109,13 +96,19 @@
             }
 
             override fun onUserInfoFinish() {
-
+                hideRefreshIndicator()
             }
 
         }, AccountManager.accountId)
 
     }
 
+    // Called from each callback that can end the user-info request. A repeated call for the same
+    // request finds the indicator already hidden and changes nothing.
+    private fun hideRefreshIndicator() {
+        mBinding.swipeRefresh.isRefreshing = false
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_cloud_invert
     }
